The view-name and token tests cover too little. View names are only checked with a Korean locale and a single numeric id, so a resolver that hard-codes the language, uses the whole locale tag, or only drops one particular number would still pass. The token test only compares two set tokens. It never checks a request with no token, or a session that never stored one. Both of these should be rejected. The tests should pin these cases down so the documented rules are actually enforced.

The view-name test sends two requests, both with `Locale.KOREAN`. One goes to `/webtest/page` and expects `//classLayout/views/shop/ko/webtest/page`. The other goes to `/opmanager/webtest/edit/12` and expects `//classLayout/views/opmanager/ko/webtest/form`. Its comments state the rules: a shop view is built from the locale language and then the URI path, and under /opmanager numeric path parts are dropped and "edit" becomes "form". With only one locale and one id, the test cannot tell those rules apart from a constant "ko" or from a special case for the literal "12".

The token test sets "TOKEN" to "t-1" in a `MockHttpSession`. It then expects `true` for token "t-1" and `false` for token "t-2". Its comment says the check is true only when the token parameter equals the session's value. The test never tries a request without the token parameter, or a session that has no "TOKEN" attribute. Those are the cases an equality check usually gets wrong. For example, it might compare a missing value to an empty string, or fall over on a null.

I keep the existing assertions exactly as they are and only add cases. For view names, I add one more request to the existing test: `/opmanager/webtest/edit/345` with the Korean locale. It must resolve to the same `//classLayout/views/opmanager/ko/webtest/form` as id 12, which shows the numeric segment is dropped whatever its value. I put the locale cases in a separate test method, so a failure points straight at locale handling rather than at path handling.

That new method sends `Locale.ENGLISH` to both endpoints. It expects `//classLayout/views/shop/en/webtest/page` and `//classLayout/views/opmanager/en/webtest/form`. It also sends `Locale.KOREA`, which carries a country as well as a language. Because the comment says only the locale language is used, that request should still give `//classLayout/views/shop/ko/webtest/page` and not something containing "ko_KR". This follows the documented rule, though it is probably worth confirming against the resolver, since a resolver built on `toString()` would fail it. If it fails, the test has found a real gap, which is the point.

For tokens, I add one line inside the existing method. It reuses the session that holds "t-1" but sends no `token` parameter, and it expects `false`. I also add a new method that sends a fresh `MockHttpSession` with token "t-1" and expects `false`, because nothing was stored to match. I deliberately leave out a request that has neither a session token nor a parameter. Whether null equals null counts as a match is an open question. The current comment does not settle it, and I do not want to pin down behaviour nobody has decided on.

All the new requests use only what the file already uses: `get`, `locale`, `session`, `param`, `with(user(...).roles(...))` and `jsonPath(...).value(...)`. No new imports are needed, because `Locale` and `MockHttpSession` are already imported. The opmanager requests keep the same "manager" user with role OPMANAGER, so they reach the controller under the same security setup as the existing case.

The existing comments stay true. The token comment still describes the rule and now has a missing-parameter case under it. The alert test is not touched, because its escaping and flash-map checks already cover both the message and the script.

@@ -47,6 +47,21 @@
 		// /opmanager: numeric path parts are left out and "edit" becomes "form"
 		mockMvc.perform(get("/opmanager/webtest/edit/12").locale(Locale.KOREAN).with(user("manager").roles("OPMANAGER")))
 				.andExpect(jsonPath("$.data").value("//classLayout/views/opmanager/ko/webtest/form"));
+		// Any numeric part is left out, not just one particular id.
+		mockMvc.perform(get("/opmanager/webtest/edit/345").locale(Locale.KOREAN).with(user("manager").roles("OPMANAGER")))
+				.andExpect(jsonPath("$.data").value("//classLayout/views/opmanager/ko/webtest/form"));
+	}
+
+	@Test
+	void viewNamesUseTheLanguageOfTheRequestLocale() throws Exception {
+		// The language part follows the request locale, so English requests resolve under /en.
+		mockMvc.perform(get("/webtest/page").locale(Locale.ENGLISH))
+				.andExpect(jsonPath("$.data.view").value("//classLayout/views/shop/en/webtest/page"));
+		mockMvc.perform(get("/opmanager/webtest/edit/12").locale(Locale.ENGLISH).with(user("manager").roles("OPMANAGER")))
+				.andExpect(jsonPath("$.data").value("//classLayout/views/opmanager/en/webtest/form"));
+		// Only the language counts, not the country.
+		mockMvc.perform(get("/webtest/page").locale(Locale.KOREA))
+				.andExpect(jsonPath("$.data.view").value("//classLayout/views/shop/ko/webtest/page"));
 	}
 
 	@Test
@@ -56,5 +71,14 @@
 		session.setAttribute("TOKEN", "t-1");
 		mockMvc.perform(get("/webtest/token").session(session).param("token", "t-1")).andExpect(jsonPath("$.data").value(true));
 		mockMvc.perform(get("/webtest/token").session(session).param("token", "t-2")).andExpect(jsonPath("$.data").value(false));
+		// Without a token parameter the check fails even though the session holds a token.
+		mockMvc.perform(get("/webtest/token").session(session)).andExpect(jsonPath("$.data").value(false));
+	}
+
+	@Test
+	void tokenCheckResultIsFalseWhenTheSessionHasNoToken() throws Exception {
+		// A session that never stored a "TOKEN" value accepts no request token.
+		mockMvc.perform(get("/webtest/token").session(new MockHttpSession()).param("token", "t-1"))
+				.andExpect(jsonPath("$.data").value(false));
 	}
 }
